The Profile tab tests mix what the tab displays with where its buttons lead, so one wrong label stops the navigation checks from running at all. They also leave a gap around sign-up. Regular and anonymous users can both reach SignUpActivity, but nothing checks that a regular user arrives without the anonymous_signup flag, and nothing checks which activity the create-account button opens. Display and navigation should pass or fail independently for each kind of user, and the two routes into sign-up should be told apart. Every existing check must stay.

The file has one test per kind of user, and each test does two jobs. `profileShowsTheUserAndOpensItsScreens` starts with the name label and ends with a table that pairs buttons with activities. `anAnonymousUserIsOfferedAnAccount` signs a guest up, reads three labels, and only then looks at `createAccountButton`. JUnit stops a test at its first failed assertion, so a label regression hides whatever has happened to navigation.

The sign-up route has a more serious gap. For the regular user, `rightBarButtonView` is paired with `SignUpActivity`, and a pair holds only a button and a class, so it expresses nothing about the intent. For the guest, the last assertion reads `anonymous_signup` from whatever `run.settle()` returns, but never asks which activity that is. Each side therefore checks half of the contract: one the destination, the other the extra.

Two concrete cases show the effect. Suppose `rightBarButtonView` started `SignUpActivity` with `anonymous_signup` set to true. The pair would still match on class, and nothing in the regular user's test asks about the extra. With a dedicated test, `getBooleanExtra` returns true and `assertFalse` fails. Now suppose `createAccountButton` opened `SettingsActivity` with the extra set to true. The present assertion passes because it only sees true, whereas comparing the class first fails and names both activities.

I want the regular user's check to be a test of its own rather than a third column in the button table. The extra matters for only one of the four buttons, and a column that is meaningless for the other three would make the table harder to read. The new test taps `rightBarButtonView`, confirms that the screen is `SignUpActivity`, and then asserts that the flag is not true. The class check comes first on purpose: without it, the test would pass on any unrelated screen that simply lacks the extra.

The default passed to `getBooleanExtra` deserves some care. For the guest, a false default makes a missing extra fail, which the existing comment explains and which I keep. For the regular user, the same false default means that a missing extra and an explicit false both pass. That is what I want, because either one means an ordinary sign-up screen. The app probably omits the extra on this route, but the test should not insist on how the absence is expressed.

For the split itself, I keep the assertions in their present order and cut each test where it moves from reading labels to dealing with buttons. The regular user's check that `createAccountButton` is not shown stays with the display checks, since it concerns what is on screen. The guest's check that the button is shown goes with the tap, since it is the precondition for that tap. I could split further, into one test per label, but each test launches the app, and the labels are cheap to read together. The separation that pays for an extra launch is the one between display and navigation.

More tests mean repeated setup, so I move it into two private helpers. `regularRun` launches the result of `freshRun()`. `anonymousRun` starts from `freshServer()`, creates the guest with its referrer, signs it up, and launches the app with the guest's credentials. Both use `also`, so they return the object that the tests already hold in `run`, and `tab` and `settle` are called on it as before. Their return types are inferred, so no extra import is needed. In the guest case the value returned by `signedIn` is still only used to call `launch()`, exactly as today.

Isolation is worth a thought, because several guests are now signed up where there was one. Each call to `anonymousRun` asks for its own `freshServer()`, and the two existing tests already rely on `freshServer()` and `freshRun()` to start clean. I therefore expect no state to leak between tests, though the extra launches will make the class somewhat slower. That is an acceptable price for failures that point at one thing.

The header comment describes a first and a second test, which stops being true, so it has to describe the new layout and explain why the extra is checked for both users. The one assumption I still have to confirm against the app is that `createAccountButton` leads to `SignUpActivity`. The name of the extra makes that very probable, and if it turned out otherwise, the class comparison would show it immediately.

@@ -1,9 +1,10 @@
 /*
- * Checks the Profile tab for a regular signed-in user and for an anonymous one. The first test
- * reads the header, points, tier styling and profile fields. It then taps four buttons in turn,
- * checks which activity each starts, and returns to the main activity after each. The second test
- * registers an anonymous user with a referrer through API.signUp on a fresh server and signs in
- * with its generated credentials. It then checks the fallback labels and the create-account path.
+ * Checks the Profile tab for a regular signed-in user and for an anonymous one. For each user, one
+ * test reads what the tab displays and separate tests tap its buttons. The regular user's four
+ * buttons are tapped in turn, returning to the main activity after each. The anonymous user is
+ * registered with a referrer through API.signUp on a fresh server and signed in with its generated
+ * credentials. Both users can reach SignUpActivity, so the anonymous_signup extra is checked for
+ * each of them to tell the two routes apart.
  */
 package com.landeria.app.profile
 
@@ -31,9 +32,11 @@
 /** J23 the Profile tab. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    @Test fun profileShowsTheUserAndOpensItsScreens() {
-        val run = freshRun()
-        run.launch()
+    /** Launches the app as the seeded regular user. */
+    private fun regularRun() = freshRun().also { it.launch() }
+
+    @Test fun profileShowsTheUser() {
+        val run = regularRun()
         // Tab index 4 is the Profile tab.
         val ui = (run.tab(4) as ProfileFragment).ui
         assertEquals("Tester", ui.userNameTextView.text.toString())
@@ -48,6 +51,11 @@
         assertEquals(listOf("Eczema"), texts(ui.contentFlowLayout))
         // A regular account sees no create-account button.
         assertTrue(!ui.createAccountButton.isShown)
+    }
+
+    @Test fun profileOpensItsScreens() {
+        val run = regularRun()
+        val ui = (run.tab(4) as ProfileFragment).ui
         // Pairs each button with the activity it should start; backTo after each tap means every
         // check begins from the main screen.
         for ((button, screen) in listOf(ui.leftBarButton to SettingsActivity::class.java, ui.rightBarButtonView to SignUpActivity::class.java,
@@ -58,21 +66,41 @@
         }
     }
 
-    @Test fun anAnonymousUserIsOfferedAnAccount() {
-        val run = freshServer()
+    @Test fun aRegularUserDoesNotStartAnAnonymousSignUp() {
+        val run = regularRun()
+        (run.tab(4) as ProfileFragment).ui.rightBarButtonView.performClick()
+        val screen = run.settle()
+        assertEquals(SignUpActivity::class.java, screen.javaClass)
+        // A missing extra and an explicit false both mean an ordinary sign-up screen.
+        assertFalse(screen.intent.getBooleanExtra("anonymous_signup", false))
+    }
+
+    /** Signs a new anonymous user up on a fresh server and launches the app as that user. */
+    private fun anonymousRun() = freshServer().also { run ->
         // createAnonymousUser supplies the email and password used below to sign the run in; the
         // referrer is set before sign-up so the profile can show it.
         val guest = OSUser.createAnonymousUser().apply { referrer = "tester@example.com" }
         API.signUp(guest).blockingFirst()
         run.signedIn(guest.email!!, guest.password!!).launch()
+    }
+
+    @Test fun anAnonymousUserSeesFallbackLabels() {
+        val run = anonymousRun()
         val ui = (run.tab(4) as ProfileFragment).ui
         assertEquals("Anonymous", ui.userNameTextView.text.toString())
         assertEquals("Unspecified", ui.genderTextView.text.toString())
         assertEquals("tester@example.com", ui.referredByTextView.text.toString())
+    }
+
+    @Test fun anAnonymousUserIsOfferedAnAccount() {
+        val run = anonymousRun()
+        val ui = (run.tab(4) as ProfileFragment).ui
         assertTrue(ui.createAccountButton.isShown)
         ui.createAccountButton.performClick()
+        val screen = run.settle()
+        assertEquals(SignUpActivity::class.java, screen.javaClass)
         // The screen opened receives anonymous_signup true; the false default makes a missing
         // extra fail the check.
-        assertTrue(run.settle().intent.getBooleanExtra("anonymous_signup", false))
+        assertTrue(screen.intent.getBooleanExtra("anonymous_signup", false))
     }
 }
